When a login fails midway, callers learn too little. A login state that cannot be loaded and a device registration that fails both come back as error 900 with the text "Unexpected error.", so nobody can tell which step broke. An answer from the login service that lacks its server response or its token information, or is no authentication response at all, ends in an exception instead of an error result, as does an unusable login state. Every such case should return an error whose description names what went wrong. Existing error codes and causes must stay as they are.

The login flow promises its outcome as a Result, either a response or an error, and a caller is entitled to look only at that. The present lines keep the promise for failures that arrive neatly as failed Results, but they break it in two ways: some errors say nothing useful, and some situations never become errors at all, because a cast or a dereference throws first.

The useless errors are easy to see. When the login state cannot be loaded, login returns code 900 with "Unexpected error.". When the device registration fails, the result is again code 900 with "Unexpected error.". The cause differs, but anyone who reads only the code and description cannot separate a problem that happens before any credentials are sent from one that happens after the service has already accepted them.

That difference matters in practice. The order on success is token, registration, login event. So a registration failure means a token has been saved and yet no login event goes out. A login state failure means nothing has been sent or stored. Someone supporting a user needs to know which of the two it is, and the description is the natural place for it.

The code 900 itself should stay. Other parts of the program probably compare codes, and nothing about the problem requires new ones: the cause is already attached and only the wording is poor. I therefore keep 900 for both steps, pass the same cause through, and give each step its own description. Because 900 is now needed for one more case, I put the number in a single small helper instead of repeating the literal.

The second group is the thrown exceptions. In processLoginResponse the server response is read and its getReason is called straight away, so an answer without a server response throws a NullPointerException. In the success branch getTokenInfo is dereferenced twice to build the AuthToken, so a success without token information throws as well, this time while the lock is held. The lock is released by the exception, and nothing has been saved at that point, but the caller still gets an exception where it expects a Result.

For these I return UNEXPECTED_SERVER_RESPONSE, a code the class already has for answers it cannot make sense of, and a description that names the missing part. Take a successful answer whose token information is null. Today the line that builds the AuthToken throws. With the new lines the result is an error that reads "The authentication response is incomplete: the token information of a successful login is missing." An answer with a null server response gives the same opening, followed by "the server response is missing."

I put the token check inside the synchronized block, directly ahead of the line that reads the token information. It could stand ahead of the lock, but next to its use it is harder to separate from it later, and the lock is held for only a moment longer. What counts is that it comes before saveToSecondary, so an incomplete answer leaves no token behind, and returning there also means that neither the registration nor the login event takes place.

These checks belong in processLoginResponse and not in login, because AlternateLoginManager builds its own LoginManager with null login services and calls processLoginResponse directly. A check made only in login would leave that path throwing. The type check, on the other hand, can only sit in login, since that is where the untyped value of the service's Result is cast.

That cast is the third source of exceptions. A successful Result whose value is not an AuthenticationResponse throws a ClassCastException today, and a null value passes the cast and fails one step later in processLoginResponse. An instanceof test covers both. If the remote service succeeds with a null value, the new result is UNEXPECTED_SERVER_RESPONSE with "The remote login service returned nothing instead of an authentication response." Since newDevice chooses between two services, the text says remote or local. For a value of the wrong type it gives only the class name, never the value, which could hold account data.

The loaded login state has the same weakness: its value is cast to AuthState and asked isLoggedIn at once. I considered treating a missing state as nobody being logged in, which would let the login go on. I reject that, because the check that follows exists to refuse a login while another user is active, and guessing would quietly skip it. An unusable state becomes a 900 error without a cause, with a description saying what was found.

One alternative would be a broad catch of RuntimeException around the whole flow. It would be shorter, but it would also swallow programming mistakes, and it could not say which part of the answer is absent. It would not help AlternateLoginManager either unless it were placed in processLoginResponse too. Explicit checks at the few places where outside data is first used are clearer, and they leave genuinely unforeseen exceptions alone.

There are limits I keep on purpose. A server response that is present but carries no reason still goes to LoginResult.fromReason as before; how that method treats such a value has to be checked separately. I also do not reject a missing account id or email address, because an account may legitimately lack one, and refusing it would change logins that work today. The same goes for a login state that claims a logged-in user without credentials, which AuthState probably rules out by itself.

What a caller notices is therefore narrow. The two descriptions that used to be "Unexpected error." now name their step, and four situations that used to throw now return an error. Code that matched the old text literally would have to change, though with two different failures sharing it, such a match could not have told them apart anyway. The comments need to follow: the one that says another value type throws becomes false, and the documentation of login should say what the errors mean.

Tests should pin down each case by code and description. For a failed registration I would check code 900, the new text, the original error as the cause, and that no event is dispatched. For missing token information I would check that saveToSecondary and register are never called. For a login state Result holding null, neither login service should be called. A wrong value type should be tried once with newDevice true and once with false, and an ordinary successful login should still yield LoginResult.SUCCESS.

@@ -3,7 +3,9 @@
  * ErrorInfo2. login loads the stored login state and refuses if a different user is logged in. It
  * then sends the username and password to the remote or local login service. A service failure is
  * mapped to account-login errors. A response goes to processLoginResponse, which on success saves
- * the token, registers the device and dispatches a login event, in that order.
+ * the token, registers the device and dispatches a login event, in that order. An answer that lacks
+ * a part the login needs becomes an unexpected-server-response error, and a login state or device
+ * registration that fails becomes error 900; the description names the part or the step.
  */
 package app.login;
 
@@ -59,13 +61,28 @@
         this.sessionStore = sessionStore;
     }
 
-    // Get result from calling the authentication service (AlternateLoginManager uses it too)
+    /**
+     * Get result from calling the authentication service (AlternateLoginManager uses it too).
+     * An answer without a server response, or a successful one without token information, gives an
+     * UNEXPECTED_SERVER_RESPONSE error that names the missing part. Both are checked before
+     * anything is saved, so such an answer leaves no token, device registration or login event
+     * behind.
+     *
+     * @param response the answer of the authentication service
+     * @return the login result or the error
+     */
     Result processLoginResponse(AuthenticationResponse response) {
         String accountId = response.getAccountId();
         String username = response.getUsername();
         String emailAddress = response.getEmailAddress();
 
         ServerResponse serverResponse = response.getServerResponse();
+        if (serverResponse == null) {
+            // The reason is part of the server response, so without it the answer can be read
+            // neither as a success nor as one of the known failures.
+            return incompleteResponseResult("the server response");
+        }
+
         // Only SUCCESS and the account-on-another-device reason get their own handling; every
         // other reason falls to the default branch.
         LoginResult result = LoginResult.fromReason(serverResponse.getReason());
@@ -76,6 +93,12 @@
                 // and login event cannot interleave with other code that synchronizes on the same
                 // lock.
                 synchronized (tokenStore.getLock()) {
+                    // A success without token information leaves nothing to save, so the login
+                    // stops before the store, the registration and the event are reached.
+                    if (response.getTokenInfo() == null) {
+                        return incompleteResponseResult("the token information of a successful login");
+                    }
+
                     AuthToken token = new AuthToken(response.getTokenInfo().getToken(), response.getTokenInfo().getExpiresAt());
                     Result saveResult = tokenStore.saveToSecondary(token);
                     // If saving fails, no device registration or login event happens, and the save
@@ -133,6 +156,36 @@
         return failure(new ErrorInfo2(reason, description, cause));
     }
 
+
+    /**
+     * Reports an answer of the authentication service that lacks a part the login cannot do
+     * without.
+     *
+     * @param missingPart the missing part, worded to fit in the middle of a sentence
+     */
+    private Result incompleteResponseResult(String missingPart) {
+        return errorResult(ErrorInfo2.UNEXPECTED_SERVER_RESPONSE, "The authentication response is incomplete: "
+                + missingPart + " is missing.");
+    }
+
+    /**
+     * Reports a step of the login that failed outside the login service. All these errors share
+     * the code 900, so the description has to name the step.
+     *
+     * @param description the step that failed
+     * @param cause       the underlying error, or null if there is none
+     */
+    private Result failedStepResult(String description, BaseError cause) {
+        return errorResultWithCause(900, description, cause);
+    }
+
+    /**
+     * Names what was found in place of an expected value. Only the class name is given, because
+     * the value itself may hold account data that does not belong in an error description.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 
     // takes into account errors returned by the user service
     private Result userServiceErrorResult(BaseError cause) {
@@ -177,8 +230,10 @@
         Result result = deviceRegistrationService.register(credentials).get();
         if (result.isFailure()) {
             // A registration failure keeps the registration error as its cause, and no login event
-            // is sent.
-            return errorResultWithCause(900, "Unexpected error.", result.getError());
+            // is sent. The token has been saved by now, and the description says so to set this
+            // failure apart from those that happen before anything is stored.
+            return failedStepResult("Failed registering the device after the authentication token was saved",
+                    result.getError());
         }
         // The device was successfully registered
 
@@ -196,19 +251,31 @@
      * @param username  the user name
      * @param password  the password
      * @param newDevice whether the remote login service is used instead of the local one
-     * @return the login result or the error
+     * @return the login result or the error. Error 900 means that the current login state could
+     *         not be used or that the device could not be registered; its description tells which,
+     *         and its cause is the underlying error if there is one. An answer of the login
+     *         service that is incomplete or of the wrong type is returned as an
+     *         UNEXPECTED_SERVER_RESPONSE error.
      */
     public Result login(String username, String password, boolean newDevice) {
         // The stored login state decides whether this login may go ahead.
         Result result = sessionManager.loadLoginState();
 
         if (result.isFailure()) {
-            // the current login state could not be loaded
-            return errorResultWithCause(900, "Unexpected error.", result.getError());
+            // the current login state could not be loaded, and no login service has been called yet
+            return failedStepResult("Failed loading the current login state", result.getError());
+        }
+
+        Object loadedState = result.getValue();
+        if (!(loadedState instanceof AuthState)) {
+            // Taking this as "nobody is logged in" would skip the check for another user below,
+            // so the login is refused instead.
+            return failedStepResult("The current login state is unusable: found " + describeType(loadedState)
+                    + " instead of a login state", null);
         }
 
         // currentLoginState: info about the current user
-        AuthState currentLoginState = (AuthState) result.getValue();
+        AuthState currentLoginState = (AuthState) loadedState;
 
         // The user is trying to log in while another user is logged in
         if (currentLoginState.isLoggedIn() && !currentLoginState.getCredentials().getUsername().equals(username)) {
@@ -227,9 +294,16 @@
             // failed to login
             return userServiceErrorResult(loginResult.getError());
         } else {
-            // A successful result's value is cast to AuthenticationResponse, so any other value
-            // type throws here.
-            return processLoginResponse(((AuthenticationResponse) loginResult.getValue()));
+            // A successful result may still hold no value or one of another type. That is reported
+            // as an error naming the service that was asked, since newDevice decides between two.
+            Object answer = loginResult.getValue();
+            if (!(answer instanceof AuthenticationResponse)) {
+                String serviceName = newDevice ? "remote" : "local";
+                return errorResult(ErrorInfo2.UNEXPECTED_SERVER_RESPONSE, "The " + serviceName + " login service returned "
+                        + describeType(answer) + " instead of an authentication response.");
+            }
+
+            return processLoginResponse((AuthenticationResponse) answer);
         }
     }
 }
